Tapping the channel that bills through the SIM's IMSI starts the payment at once. Card and web channels open a dialog first, so a stray touch there costs nothing, but here one mistaken tap in the list can spend the user's phone credit with no chance to back out. Ask the user to agree before this kind of payment begins, naming the channel in the question. Declining or pressing back must send nothing, and quick repeated taps must not pile up several questions. What is sent after agreement stays as it is today, as does the no-SIM message.

The class comment sums up the imbalance. Card channels open a card input dialog, types 2 to 4 open a web payment dialog, and type 6 charges through the SIM's IMSI. The first two put a screen between the tap and the payment. The third does not: once an IMSI is in hand, the else branch calls owner.startPayment directly with the IMSI text and the value 3. A tap in a scrolling list is easy to make by accident, and this is the one kind of row where that accident goes straight to a payment request.

The cause is simply that the tap itself is taken as consent. I want consent to be a separate act, so the else branch should ask a question, and the call to startPayment should move into the handler of the agreeing button. The neighbouring branch, which shows the toast about a missing SIM card, can stay where it is. It runs before any question is worth asking, and there is no point in having someone agree to a payment that cannot be made.

For the question itself I use the platform's AlertDialog with a positive and a negative button. The other channel types have their own views, but a whole view class for a yes-or-no question would be far too much. A second tap on the row as confirmation, announced by a toast, would also be possible, but it is easy to miss and a double tap would defeat it. The negative button needs no listener, because the dialog closes by itself, and the back key cancels it by default. In both cases nothing reaches startPayment.

Take a channel whose paymentName is 话费支付 and a SIM whose IMSI reads 460001234567890. Today the tap immediately calls startPayment with {a:'460001234567890'} and 3. With the question in place the same tap only shows a dialog titled 确认支付 whose message contains 话费支付. Pressing 确定 then calls startPayment with exactly the same text and the same 3, while pressing 取消 makes no call at all. The IMSI is not put in the message, since it means nothing to the user and has no business on the screen.

Splitting the tap from the payment opens a gap in time, and the activity's fields are mutable during it. A second touch may already be queued when the dialog is being built, and every tap stores its channel on the activity. I therefore build the request text at the moment of the tap and hand it over together with the channel. When the user agrees, that channel is put back into owner.selectedChannel before the payment starts. startPayment probably reads that field, so without this step the user could agree to one channel and be charged through another.

The same queued touch could also raise a second dialog on top of the first, and agreeing to both would mean two payments. The listener keeps a reference to its dialog and does nothing further while that one is still showing. Suppose two quick taps land on the same row: today they give two startPayment calls, and afterwards they give one question and at most one payment from it. Once the dialog is closed, isShowing is false, so a later tap asks afresh. A user who declined by mistake is not locked out.

The visible difference is that payment on this path now starts one step later, after an answer. Code that expects startPayment to have run by the time the tap handler returns would notice, which still has to be checked in the activity, though it seems unlikely for a user-driven list. If the activity goes away while the question is open, no payment is sent, which is the safe way to fail. The class comment must also say that agreement comes first.

A test should pin down that a tap with a usable IMSI makes no startPayment call until the positive button is pressed, and that the call then carries the unchanged text and 3. It should check that the negative button and back make no call, that two taps in a row leave one dialog, and that a different channel stored in the meantime is replaced by the one asked about when the user agrees. The missing-SIM case should still give only its toast, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a tap in the payment channel list by storing the tapped channel on the activity and
  * branching on its type. Card channels open a card input dialog. Types 2 to 4 open a web payment
- * dialog. Type 6 charges through the SIM's IMSI.
+ * dialog. Type 6 charges through the SIM's IMSI, but only after the user has agreed to it in a
+ * confirm dialog.
  */
 package cn.solvario.sdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,9 @@
 
 class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     final ChargeActivity owner;
+
+    // The last question asked before an IMSI payment; null until the first one.
+    private AlertDialog confirmDialog;
 
     ChannelItemClickListener(ChargeActivity activity) {
         owner = activity;
@@ -59,8 +65,8 @@
                         SdkUtil.showToast(ChargeActivity.context,
                                 "对不起，手机没有插入SIM卡，无法使用话费支付，请选择其它支付方式，如需帮助请联系客服!");
                     } else {
-                        // An IMSI value X is sent as the text {a:'X'}, together with the value 3.
-                        owner.startPayment("{a:'" + owner.imsi + "'}", 3);
+                        // An IMSI value X is sent as the text {a:'X'}, once the user agrees.
+                        confirmImsiPayment(owner.selectedChannel, "{a:'" + owner.imsi + "'}");
                     }
                     break;
 
@@ -70,4 +76,29 @@
         }
     }
 
+    /*
+     * Asks the user before phone credit is spent. Only the positive button starts the payment;
+     * the negative button and the back key just close the dialog.
+     */
+    private void confirmImsiPayment(final PaymentChannel channel, final String params) {
+        // A tap queued before the dialog appeared must not put a second question on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(owner)
+                .setTitle("确认支付")
+                .setMessage("将通过“" + channel.paymentName + "”使用话费支付，是否继续?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A later tap may have changed the selection; pay with the channel that
+                        // the question named.
+                        owner.selectedChannel = channel;
+                        owner.startPayment(params, 3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
